The search screen lists recent category picks, and the only way to get rid of them is to remove each one separately. Someone who has built up a long list, or who shares the phone, has to tap through every entry. Let the user remove all listed recent searches in one go, offered at the end of the list whenever it holds two or more entries. Because nothing brings the entries back, ask for confirmation first, and leave everything as it is if the user cancels. Removing them should keep the search screen open and hand nothing back to the caller.

The recent categories live in dbInstance, and the comment on that field sums up their life today: a suggestion tap inserts one, the remove tap deletes one, and addRecentSearch reads them all back. There is no bulk path. Insertion happens as a side effect of choosing a suggestion, so the list grows without the user asking for it, while shrinking it costs one deliberate tap per entry.

With five stored categories, emptying the list now takes five remove taps, and the chips reflow in between because addRecentSearch rebuilds the list from the database on each call. That makes it easy to aim at one chip and hit its neighbour after a shift. With the new behaviour the same five entries take one tap on a closing row and one tap to confirm, whatever the length of the list.

The natural home for the action is the recent list itself. The toolbar menu would be another candidate, but it belongs to the search field, and an item there would have to be hidden and shown as the list empties and fills. A row appended by addRecentSearch needs no such bookkeeping: it is built from the same read that produced the chips, so it appears and disappears with them.

I add that row after the loop that places the chips, inside the branch that runs only when entries exist. It is a separate row and not one more chip, so it takes no part in the totalWidth arithmetic that decides when a chip wraps. The existing chips therefore land in exactly the rows they land in today, and the new text always sits underneath the last of them.

The row only appears when arrList holds more than one entry. With a single entry the remove tap on that chip already does the whole job, and a second control followed by a question would be slower than what exists. So a list of one gets only its chip, a list of two gets its chips plus the new row, and an empty list still falls to the else branch that sets the container to GONE.

Deleting everything deserves a question first, because nothing here restores an entry afterwards and the row sits right below chips that people tap quickly. An AlertDialog from the appcompat library fits, since the activity already extends AppCompatActivity from the same package. Cancelling, or dismissing the dialog with back, runs no code of mine, so the stored entries and the chips on screen stay as they are.

For the deletion itself I want to rely only on what the database helper is already known to offer. The field comment establishes reading everything and deleting one, so I read the entries with getAll and call delete for each. A single bulk statement would be tidier, but it needs a new method in SearchSuggestionDB, and for a list that a person builds by hand the loop is probably cheap enough.

One assumption remains to be checked: whether getAll really returns everything or caps its result. If it caps, one pass removes what is listed and older entries could surface on the rebuild. I do not loop until the table is empty, because a delete that silently fails would then spin forever on the main thread. The wanted outcome is about the listed entries, and one pass covers those.

A failure partway through also needs a sensible ending. I catch the exception and print it, as the rest of this screen does, and call addRecentSearch after the catch and not inside the try. If the third of five deletions throws, the list is rebuilt from what is still stored and shows the three remaining entries, not five chips of which two no longer exist in the database.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would outlive its activity and Android logs a leaked window. I keep a reference in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is enough there. The question simply goes away, which is the safe answer for a destructive action.

The same field solves a smaller problem. Two very quick taps on the row could open two dialogs on top of each other, and the second would overwrite the reference to the first, leaving that one out of reach of onDestroy. Before building a new dialog I check whether the current one is still showing and return if it is.

The look needs one deliberate choice. getNewRow gives every row a white background whatever the theme is, and a TextView built in code takes its colour from the theme, which could in principle be light. I fix the text to dark grey so it is readable on that background. I also pad it by a density-scaled amount so it makes a comfortable touch target. The wording sits in the code as literals, which avoids new string resources at the price of no translation. The comment on getNewRow speaks of chip rows only, so it has to become more general.

Callers should notice nothing. FitTestActivity starts this screen for a result, and BuyAgainActivity builds an intent for it as well; neither passes anything that touches the recent list. Emptying the list neither sets a result nor finishes the activity, so whatever the user does next, whether choosing a suggestion or going back, reaches the caller as it does now. Nothing about how entries are stored changes either.

Tests should pin the threshold first: no extra row for zero or one stored entry, and exactly one for two. Next, cancelling must leave getAll returning the same entries, while confirming with a few entries must leave it empty, the container GONE and the activity not finishing. A delete that throws midway should end with the chips matching the database. Finally, recreating the activity with the question open should leave no dialog showing and no entry lost.

@@ -12,7 +12,9 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -98,10 +101,15 @@
     int width;
     private AnalyticsTrackers mTracker;
     /**
-     * Holds the recent categories: a suggestion tap inserts one, the remove tap deletes one, and
-     * addRecentSearch reads them all back.
+     * Holds the recent categories: a suggestion tap inserts one, the remove tap deletes one,
+     * clearRecentSearch deletes all that are listed, and addRecentSearch reads them all back.
      */
     private SearchSuggestionDB dbInstance;
+    /**
+     * The last confirmation opened by confirmClearRecent, kept so that onDestroy can dismiss it;
+     * null until the first one is shown.
+     */
+    private AlertDialog clearRecentDialog;
 
     /**
      * Turns the action bar to logo mode and has Glide load the image at the URL stored in shared
@@ -164,6 +172,16 @@
         requestObject = new ProductRequestObject();
         addRecentSearch();
         networkManager = new NetworkManager(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the confirmation is open; without this its
+        // window would leak.
+        if (clearRecentDialog != null) {
+            clearRecentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -517,7 +535,7 @@
     /**
      * Rebuilds the whole recent list from the database on each call, laying the chips out left to
      * right and wrapping them by measured width. The container is shown when entries exist and
-     * hidden when there are none.
+     * hidden when there are none. Two or more entries are followed by a row that clears them all.
      */
     private void addRecentSearch() {
 
@@ -598,6 +616,11 @@
                     ll.addView(child);
                 }
 
+                // A single entry is quicker to drop with its own remove tap.
+                if (arrList.size() > 1) {
+                    llRecentSearch.addView(getClearAllRow());
+                }
+
             } else {
                 llRecentSearchContainer.setVisibility(View.GONE);
             }
@@ -609,7 +632,73 @@
     }
 
     /**
-     * Builds one chip row: horizontal, full width, as tall as its content, on a white background.
+     * Builds the closing row of the recent list, which holds only the "Clear all" action.
+     */
+    private LinearLayout getClearAllRow() {
+        LinearLayout row = getNewRow();
+        TextView txtClearAll = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        txtClearAll.setLayoutParams(params);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtClearAll.setPadding(padding, padding, padding, padding);
+        txtClearAll.setText("Clear all");
+        txtClearAll.setTextSize(16);
+        // The row is white whatever the theme, so the text colour is fixed as well.
+        txtClearAll.setTextColor(Color.DKGRAY);
+        txtClearAll.setTypeface(FontTypefaceUtils.getNotoSansRegular(this));
+        txtClearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearRecent();
+            }
+        });
+        row.addView(txtClearAll);
+        return row;
+    }
+
+    /**
+     * Asks before the recent entries are deleted, since they cannot be restored. Cancelling
+     * changes nothing.
+     */
+    private void confirmClearRecent() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (clearRecentDialog != null && clearRecentDialog.isShowing()) {
+            return;
+        }
+        clearRecentDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove all recent searches?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every listed recent entry and rebuilds the list; the screen stays open and no result
+     * is set.
+     */
+    private void clearRecentSearch() {
+        try {
+            ArrayList<Category> arrList = dbInstance.getAll();
+            if (arrList != null) {
+                for (Category category : arrList) {
+                    dbInstance.delete(category);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so that after a failure the list shows what is still stored.
+        addRecentSearch();
+    }
+
+    /**
+     * Builds one row of the recent list: horizontal, full width, as tall as its content, on a
+     * white background.
      */
     private LinearLayout getNewRow() {
         LinearLayout linearLayout = new LinearLayout(this);
